The sensitive word filter can only report which words it finds in a text. It cannot hand back a cleaned version of that text. A screen that wants to show or send a message with the offending words masked has to find each word's position again on its own. That means either repeating the tree walk or doing naive string replacement, and the result can disagree with what the filter matched. The filter should also be able to return the text with every character of each matched word replaced by a character the caller chooses. It should honour the same minimum and maximum match rules.

Today the filter exposes one query, getSensitiveWord. It walks the text from each index and asks checkSensitiveWord how long a word starting there is. It collects the matched substrings into a Set and jumps past each match with i = i + length - 1. The positions where matches occur are known inside that loop, but they are thrown away. Only the substrings survive, and a Set cannot even say how often a word appeared.

The chat screens are the obvious consumers. The live chat fragment calls getSensitiveWord with maxMatchType, and the chat activity calls it with minMatchType on its input text. A caller that wants to mask rather than reject has to take the returned strings and run String.replace on the original text. That approach does not agree with the DFA scan. Replacing "ab" everywhere also hits occurrences the scan skipped because they sat inside a longer maximum match, and order of replacement starts to matter. Masking belongs next to the scan that decides what a match is.

So I add a public method, replaceSensitiveWord(String txt, int matchType, char replaceChar). It mirrors getSensitiveWord's loop exactly. It calls checkSensitiveWord at each index, and on a hit it overwrites positions i to i + length - 1 in a StringBuilder copy of txt with replaceChar. It then advances i the same way. Because both methods share checkSensitiveWord and the same skip rule, the masked regions are precisely the substrings getSensitiveWord would report for the same matchType. That consistency is the main reason not to compose it from the existing Set-returning method.

I considered a String replacement such as "***" per word instead of a per-character mask. A per-character mask keeps the text length and the positions of everything else unchanged, so cursor positions and spans computed against the original still line up. A caller wanting one token per word can still get it from getSensitiveWord. I also keep the replacement character a parameter instead of hard-coding '*', since different screens may want different glyphs. I deliberately do not add a second convenience signature.

Take a word list containing "ab" and "abc" and the text "xabcy". Under the present lines, getSensitiveWord with maxMatchType returns {"abc"}, and with minMatchType it returns {"ab"}, since the minimum rule breaks at the first node whose END is "1". With the new method and '*', maxMatchType gives "x***y" and minMatchType gives "x**cy". The 'c' survives there because the scan resumes after the two-character match and no word starts with 'c'. The text "abab" under either rule gives "****", because the loop restarts right after each match.

Edge cases follow from the loop. A null text returns null, which matches the "nothing to clean" meaning better than an empty string, and getSensitiveWord's own null guard already treats null as a no-op. An empty text or a text with no matches comes back equal to the input. Before setMapData has run, sensitiveWordMap is an empty HashMap, so checkSensitiveWord returns 0 everywhere and the text is returned unchanged rather than failing. Characters outside the Basic Multilingual Plane are stored in the tree as two chars, so a word made of them is masked with two replacement characters per code point. I accept that because it keeps the length-preserving property.

Nothing existing changes behaviour. getSensitiveWord, checkSensitiveWord and the build logic are untouched, so every current caller gets the same Set it gets now. I extend the class comment so it no longer claims the filter only returns found words. I also note in checkSensitiveWord's comment that both public methods rely on it, so a later change to the matching rule is made knowingly.

A test should pin down several things. The masked output for "xabcy" must differ under minMatchType and maxMatchType as shown above. The output length must always equal the input length. Null must map to null. For any text, the set of masked runs must equal what getSensitiveWord returns with the same matchType.

@@ -11,7 +11,8 @@
 
 /**
  * 敏感词过滤 (DFA): the words (string array tim_sensitive_words) are loaded once into a tree of
- * characters; getSensitiveWord returns the words found in a text.
+ * characters; getSensitiveWord returns the words found in a text, and replaceSensitiveWord returns
+ * the text with every character of those words masked.
  */
 public class SensitivewordFilter {
 
@@ -85,7 +86,29 @@
     }
 
     /**
-     * The length of the word starting at beginIndex, or 0 for none.
+     * 替换文字中的敏感词: every character of each word that getSensitiveWord would find with the
+     * same matchType is replaced by replaceChar, so the text keeps its length. Returns null for null.
+     */
+    public String replaceSensitiveWord(String txt, int matchType, char replaceChar) {
+        if (txt == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(txt);
+        for (int i = 0; i < txt.length(); i++) {
+            int length = checkSensitiveWord(txt, i, matchType);
+            if (length > 0) {
+                for (int j = i; j < i + length; j++) {
+                    result.setCharAt(j, replaceChar);
+                }
+                i = i + length - 1;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * The length of the word starting at beginIndex, or 0 for none. Shared by getSensitiveWord and
+     * replaceSensitiveWord so that both find the same words.
      */
     @SuppressWarnings("unchecked")
     private int checkSensitiveWord(String txt, int beginIndex, int matchType) {
